Inserting a wxacode always creates a new row with a fresh id, even when a code is already stored for the same appId and stageId. Nothing stops duplicates from piling up. Once they exist, the lookup by appId and stageId has no single answer.

Saving a code for an app and stage that already has one should refresh the stored record instead of adding a second one. An update that would move a record onto an app and stage owned by another record should write nothing. Records that lack an appId or a stageId should be saved as they are today.

Today `insertTbStaWxacode` copies the DTO into a fresh `TbStaWxacode`, overwrites its id with `idWorker.nextId()` and calls `insertTbStaWxacode` on the mapper. It never asks whether a record already exists. `updateTbStaWxacode` copies the DTO and hands it straight to the mapper, with the DTO's own id deciding which row is touched. The service also has `selectTbStaWxacode(appId, stageId)`, which passes both values to the mapper and returns one entity. That signature only makes sense if a given appId and stageId pair names at most one record, and nothing in the write paths keeps it that way.

The cause is plain. Both write methods trust their input completely, and the insert always mints a new key. If a caller saves a code for app "a1" and stage "s1" twice, two rows with different snowflake ids end up describing the same thing. A later lookup for that pair then probably fails inside the mapper, or returns one of the rows arbitrarily, depending on how the mapper query is written.

I want the pair to act as a natural key without touching the interface or the mapper. The mapper already has a query by appId and stageId, so I can reuse it. I will add one private helper, `findExisting`. It reads `getAppId()` and `getStageId()` from the entity built out of the DTO and returns the stored record for that pair, or null. Those getters are probably present, since the mapper lookup is keyed on exactly these two string values. If either value is null or empty, the helper returns null without querying. A blank stage is not a meaningful key, and such records should keep today's behaviour.

In the insert path, the helper runs after the copy. If it finds a record, the new entity takes that record's id and goes to `updateTbStaWxacode` on the mapper instead of being inserted. If it finds nothing, the existing code runs unchanged: a fresh snowflake id, then the insert. I prefer this over rejecting the insert with 0. Callers that regenerate a code for a stage are most likely asking for the stored one to be refreshed, not for an error. Both branches return the mapper's row count, so a caller treating a positive result as success still sees success when the row is refreshed.

In the update path, the helper runs after the copy as well. If the pair belongs to a record whose id differs from the one being updated, the method returns 0 and writes nothing. That stops an update from quietly creating the duplicate that the insert path now avoids. The id comparison uses `Objects.equals`, because the DTO may carry no id at all. A null id against a stored id must count as a mismatch rather than throw. This needs `java.util.Objects` imported next to `java.util.List`. If the pair belongs to the same record, or to no record, the update proceeds exactly as before.

I also considered a separate public upsert method. Callers reach this class through `ITbStaWxacodeService`, though, and a method missing from that interface would be unreachable without casting. Changing the interface falls outside this file. Folding the check into the existing insert and update keeps every call site working and gives them the new guarantee for free.

Some edge cases need care. If duplicates already exist in storage, the mapper lookup inside the helper probably misbehaves the same way `selectTbStaWxacode` already does. Cleaning up existing data is a separate job, and this change only stops new duplicates. When an insert turns into an update, the DTO's fields overwrite the stored ones. Fields the DTO leaves null probably survive, if the mapper's update skips nulls as generated mappers usually do, but that still has to be checked. Two concurrent inserts for the same pair can both miss the lookup and both insert. Only a unique constraint in storage would close that gap, and that is not something this service can change.

Here are two examples. Suppose a row with id "100" exists for appId "a1" and stageId "s1", and a DTO arrives for insert with those values. Today a second row is inserted under a new snowflake id and the result is 1. Afterwards the result is the mapper's update count for row "100", and no new row exists. Now suppose an update DTO has id "200", appId "a1" and stageId "s1". Today row "200" is rewritten to claim the pair, so two rows hold it. Afterwards the method returns 0 and row "200" is untouched.

An insert whose stageId is null or empty does no lookup. It gets a new snowflake id and is inserted exactly as today, which is why the overwrite comment stays but now describes only the fallback branch. The class header comment currently says insert and update copy the DTO into a new entity before calling the mapper. That stays true but leaves out the new rule, so I will add that each appId and stageId pair keeps a single record.

Tests should cover four cases. An insert for a new pair calls the mapper insert with a generated id. An insert for an existing pair calls the mapper update with the stored id and never calls insert. An insert with a blank appId or stageId never calls the mapper lookup. An update whose pair belongs to a different id returns 0 without calling the mapper update, while an update on its own pair goes through.

@@ -1,9 +1,11 @@
 /*
  * Service over TbStaWxacodeMapper for wxacode records. A read by id copies the entity into a view
- * object, and insert and update copy a DTO into a new entity before calling the mapper. Lists,
- * deletes and the lookup by appId and stageId pass straight through to the mapper. New records get
- * their key from the shared SnowflakeIdWorker, so ids are decimal strings assigned here, not by
- * the caller.
+ * object, and insert and update copy a DTO into a new entity before calling the mapper. Each
+ * appId and stageId pair keeps a single record: an insert for a pair that is already stored
+ * updates that record, and an update that would move a record onto a pair owned by another
+ * record writes nothing and returns 0. Lists, deletes and the lookup by appId and stageId pass
+ * straight through to the mapper. New records get their key from the shared SnowflakeIdWorker,
+ * so ids are decimal strings assigned here, not by the caller.
  */
 package com.fenlerio.sta.service.impl;
 
@@ -16,6 +18,7 @@
 import com.fenlerio.sta.service.ITbStaWxacodeService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -78,8 +81,16 @@
     {
         TbStaWxacode tbStaWxacode = new TbStaWxacode();
         BeanUtils.copyProperties(dto, tbStaWxacode);
-        // The id is set after the copy, so any id the DTO carried is overwritten with a newly
-        // generated snowflake value.
+        // A code already stored for the same appId and stageId is updated in place, so each app
+        // and stage keeps a single record.
+        TbStaWxacode existing = findExisting(tbStaWxacode);
+        if (existing != null)
+        {
+            tbStaWxacode.setId(existing.getId());
+            return tbStaWxacodeMapper.updateTbStaWxacode(tbStaWxacode);
+        }
+        // Otherwise the id is set after the copy, so any id the DTO carried is overwritten with a
+        // newly generated snowflake value.
         tbStaWxacode.setId(idWorker.nextId());
         return tbStaWxacodeMapper.insertTbStaWxacode(tbStaWxacode);
     }
@@ -97,6 +108,13 @@
         // No id is generated on update, so the entity carries only what the DTO supplies, its id
         // included.
         BeanUtils.copyProperties(dto, tbStaWxacode);
+        // An update may not move a record onto an appId and stageId already owned by another
+        // record; in that case nothing is written and 0 is returned.
+        TbStaWxacode existing = findExisting(tbStaWxacode);
+        if (existing != null && !Objects.equals(existing.getId(), tbStaWxacode.getId()))
+        {
+            return 0;
+        }
         return tbStaWxacodeMapper.updateTbStaWxacode(tbStaWxacode);
     }
 
@@ -131,4 +149,22 @@
         // entity rather than a view object.
         return tbStaWxacodeMapper.selectTbStaWxacode(appId, stageId);
     }
+
+    /**
+     * 按小程序和阶段查找已存在的小程序码
+     * 
+     * @param tbStaWxacode 待保存的小程序码
+     * @return 已存在的记录，appId或stageId为空时返回null
+     */
+    private TbStaWxacode findExisting(TbStaWxacode tbStaWxacode)
+    {
+        String appId = tbStaWxacode.getAppId();
+        String stageId = tbStaWxacode.getStageId();
+        // Without both parts of the key there is no pair to match, so the record is treated as new.
+        if (appId == null || appId.isEmpty() || stageId == null || stageId.isEmpty())
+        {
+            return null;
+        }
+        return tbStaWxacodeMapper.selectTbStaWxacode(appId, stageId);
+    }
 }
